When a screen shows an interstitial through AdManager, it only learns whether the ad started. It never learns when the user closes it, because both interstitial listeners do nothing on dismissal. A screen that wants to leave or move on after the ad, such as on back press, has to guess or act right away underneath the ad. We want callers to be able to pass an action when they show an interstitial, and have it run once that interstitial is closed. Existing calls to show with no action must behave exactly as they do today.

Right now there are two ways an interstitial gets loaded. loadInterstitialAd creates one, stores it in the interstitialAd field and loads it with a listener whose callbacks are all empty. loadInterstitialWithFallback does the same, except that its listener shows the ad in onAdLoaded and falls back to Unity Ads in onError. Showing always goes through showInterstitialAd(). It returns true only if the field is set, loaded, not invalidated, and show() did not throw. In both listeners onInterstitialDismissed holds only a comment, so nothing in the class reacts when the user closes the ad.

That is the gap. The boolean from showInterstitialAd tells a caller that the ad went up, not when it came down. Screens such as HistoryActivity and SingleVidActivity branch on `!showInterstitialAd() && flag`. That shape suggests they do their own follow-up only when no ad was shown. When an ad was shown they have no hook to continue after it closes. The listener is built inside AdManager at load time and callers never see it, so they cannot attach one themselves.

I considered making the load methods accept a caller-supplied InterstitialAdListener. That would tie "what to do after closing" to the moment of loading, which is often long before the screen decides to show. It would also force every caller to implement six callbacks. The decision to continue belongs to the show call, so I want an overload of showInterstitialAd that takes a Runnable. Both existing listeners already receive the dismissal, so each can hand off to one shared place that runs whatever action is pending.

The state is a single Runnable field next to interstitialAd, plus a private helper that both listeners call from onInterstitialDismissed. The helper copies the field, clears it, and then runs the copy if it is not null. Clearing before running means the action fires at most once. It also means that if the action itself starts another show with a new action, that new action is not wiped out afterwards.

The new showInterstitialAd(Runnable) keeps the exact checks and return values of the current method. It first clears any pending action, so an action from an earlier show cannot leak into a later one. It stores the new action only after every check passes and just before show(). If show() throws, the catch clears the action again and returns false as before. So the action is kept exactly when the method returns true. When it returns false, the caller still continues on its own, just as it does today. The no-argument showInterstitialAd() becomes a one-line delegation with a null action. Every existing call site therefore compiles and gets the same boolean, and the only difference is that it also clears any pending action.

That clearing matters for loadInterstitialWithFallback. Its onAdLoaded calls the no-argument showInterstitialAd(). An automatic show therefore drops an action left over from an earlier show that never saw a dismissal, and that is the right outcome: the auto-shown ad was not the one the caller attached the action to. One edge is less clean. If a caller shows with an action and, while that ad is on screen, an automatic show fires for a newer load, the action is dropped. That needs two interstitials overlapping, which the class does not really support anyway, because it holds only one reference and each load replaces it.

Dismissals are not filtered by which ad object fires them. If a new load replaces the field while an ad is displayed, the displayed ad's listener still sees its own dismissal, and the pending action belongs to that displayed ad. So running whatever is pending is correct. Comparing ad against the field would wrongly skip it in exactly that case. onError in either listener does not touch the action. A load error happens before any show, and the Unity fallback path never stores an action.

Two comments need updating. The javadoc of loadInterstitialAd says the listener ignores every callback, which stops being true once dismissal is forwarded. It should say that load failures still go unnoticed while dismissals run the action passed to showInterstitialAd. The javadoc of showInterstitialAd should say that it clears any earlier action. The overload gets its own doc stating when the action is kept.

Take a loaded, valid interstitial. Today showInterstitialAd() returns true, the ad appears, and closing it does nothing. After the change, showInterstitialAd(() -> finish()) returns true, and closing the ad calls finish() once. Now take the same call when the field is null, or the ad is not yet loaded. Today it returns false and nothing else happens. After the change it returns false, the action is discarded and never runs, and the caller proceeds as before. The no-argument call in both cases gives the same results as today.

A test should pin down four cases. The action runs exactly once per dismissal. It does not run when show returns false or throws. A second show without an action cancels a pending one. An action that itself calls showInterstitialAd with a new action keeps that new action pending.

@@ -46,6 +46,20 @@
 
 	private InterstitialAd interstitialAd;
 
+	// Runs once when the interstitial shown through showInterstitialAd(Runnable) is closed.
+	private Runnable onDismissAction;
+
+	private void runDismissAction()
+	{
+		Runnable action = onDismissAction;
+		// Cleared before running so the action fires once even if it starts another show.
+		onDismissAction = null;
+		if (action != null)
+		{
+			action.run();
+		}
+	}
+
 	private void renderNativeAd(NativeAd nativeAd, NativeAdLayout nativeAdLayout, Context context)
 	{
 		// Detaches views registered earlier for this ad before it is bound to the newly inflated
@@ -145,8 +159,8 @@
 	}
 
 	/**
-	 * Loads without showing; call showInterstitialAd after it has loaded. The listener ignores
-	 * every callback, so a failed load goes unnoticed.
+	 * Loads without showing; call showInterstitialAd after it has loaded. A failed load goes
+	 * unnoticed; a dismissal runs the action passed to showInterstitialAd, if any.
 	 */
 	public void loadInterstitialAd(Context context, String placementId)
 	{
@@ -173,6 +187,7 @@
 				public void onInterstitialDismissed(Ad ad)
 				{
 					// Interstitial dismissed callback
+					runDismissAction();
 				}
 
 				@Override
@@ -240,6 +255,7 @@
 				public void onInterstitialDismissed(Ad ad)
 				{
 					// Interstitial dismissed callback
+					runDismissAction();
 				}
 
 				@Override
@@ -379,23 +395,36 @@
 
 	/**
 	 * True only when an interstitial exists, has loaded, isn't invalidated, and show() didn't
-	 * throw.
+	 * throw. Clears any action passed to an earlier showInterstitialAd(Runnable).
 	 */
 	public boolean showInterstitialAd()
 	{
+		return showInterstitialAd(null);
+	}
+
+	/**
+	 * Same checks and result as showInterstitialAd(), but runs onDismissed once the shown
+	 * interstitial is closed. The action is kept only when this returns true; on false it is
+	 * dropped and the caller continues on its own.
+	 */
+	public boolean showInterstitialAd(Runnable onDismissed)
+	{
 		try
 		{
+			onDismissAction = null;
 			if (interstitialAd == null)
 				return false;
 			if (!interstitialAd.isAdLoaded())
 				return false;
 			if (interstitialAd.isAdInvalidated())
 				return false;
+			onDismissAction = onDismissed;
 			interstitialAd.show();
 			return true;
 		}
 		catch (Exception ex)
 		{
+			onDismissAction = null;
 			ex.printStackTrace();
 			return false;
 		}
